Loading the player's libraries copies five asset files straight over the copies already in the app data directory. If a copy breaks off partway, the installed file is left cut short, and every asset after it is skipped. A usable language file or player.ini should never be lost to a failed refresh: the installed file must stay whole until its replacement is complete. One asset's failure must not keep the others from being refreshed, and any failure must still be reported as an unsuccessful load. Two loads running at once must not mix their writes; the second may wait.

The asset step takes five files out of the package, language.tgz, the three lang_ text files and player.ini, and writes each one under the same name in the data directory. The stream opened on that name truncates whatever is there, as the comment in copyAssetFiles itself says. So from the first moment of a refresh the installed file is gone, and what stands in its place is only as long as the copy has got so far.

That is harmless as long as every copy runs to the end. When the storage fills up or a write fails, copyAsset closes its streams in the finally block and lets the IOException go up, but nothing repairs the target. The result becomes false, and a file that was good before the load is now a fragment. If the process is killed in the middle, the outcome is the same fragment without even the false result.

The second weakness is the single try around all five copies. The first IOException leaves the block, so the assets after the failing one are not attempted at all. With language.tgz first and player.ini last, a problem with the very first file is enough to keep the configuration from being written, although the two have nothing to do with each other as far as copying goes.

Take a device where language.tgz and lang_en.txt copy well and the write of lang_chs.txt fails halfway. Under the present lines the first two are new, lang_chs.txt holds about half its text, lang_std.txt and player.ini are left as they were or missing, and the method returns false. Under the new lines the first two are new as well, lang_chs.txt keeps its earlier full content, lang_std.txt and player.ini are still tried, and the method returns false just the same.

The cure for the fragment is to write somewhere else first. I let installAsset copy into a neighbour of the target, the same path with ".part" on the end, and rename it onto the target only after copyAsset has come back without an exception. Both names lie in the same directory, hence on the same file system, and there a rename on Android replaces the old file in one step. A reader finds either the old file or the new one. File.renameTo reports trouble through its return value, so I turn false into an IOException and it takes the same road as a failed write.

Renaming alone is not quite enough if the power goes. The name may reach the disk before the data does, and then a complete-looking name points at an empty file. That is why copyAsset calls sync on the descriptor once the loop is done, before the streams are closed and before the rename can happen. It needs the variable to be a FileOutputStream, since a plain OutputStream has no getFD, and with that the OutputStream import has no further use in the file. Five syncs cost a little time, but the load probably runs away from the interface thread, so I accept that.

I considered staging all five files and swapping them in only if every one succeeded, which would keep the set from mixing old and new. I decide against it because it makes the bad case worse than today. If one asset is permanently missing from a package, the present code still delivers the ones before it, while an all-or-nothing swap would deliver none on any load. Treating each asset on its own delivers at least everything that arrives today, and more when the failure comes early.

Retrying a failed copy is another idea that suggests itself, because a load is given a number by its caller. Both WelcomeActivity and BlinkPlayDetailActivity pass R.raw.libstp in that position, though, and that is a resource id, not a sensible count of attempts. I leave the number alone. The next load tries every asset again anyway, and until then the earlier file is intact, which takes most of the urgency out of retrying.

Those two activities also mean that two loads can overlap. Today both would truncate and write the same targets, and with a fixed ".part" name they would do the same to the intermediate file, after which one of them could rename a half-written file of the other. Making copyAssetFiles synchronized closes that: the second load waits until the first has finished its five assets and then does its own. The lock is held only for the asset step, so a load is never held up by another one's later work.

I could have avoided the fixed name with a random temporary name for each attempt. The fixed one has the advantage that it cleans up after itself. If the process dies during a copy, one ".part" file stays behind, and the next load simply writes over it, whereas random names would pile up in the data directory with every such death. The lock works within one process; if the app ever runs loads from two processes, that has to be checked separately.

On an ordinary failure nothing should stay behind. installAsset keeps a flag that is set only after the rename, and its finally block deletes the intermediate file when the flag is still false. That also covers an unchecked exception, which passes through as it does now. When the asset cannot even be opened there may be no such file, and then delete just returns false, which I can ignore.

There are two side effects to know about. While one asset is being refreshed, its old and its new copy exist together, so the step needs room for one more file than before; on a nearly full device a refresh can fail that would have squeezed through by truncating first. I find an old, whole file better than that gamble. The other is that the target is now a newly created file each time, so permissions set on an earlier one do not carry over. I do not expect anybody to set them, but it still has to be checked.

With five equal steps, the names are better kept in one array that the loop walks in today's order. The catch moves inside the loop, still prints the stack trace, marks the result as false and goes on; a debug line names the asset, since several may now fail in one load. The target path is still the data directory, the separator and the name, so whoever opens these files finds them where they have always been. When all goes well, the five targets hold the same bytes as today and the result is true.

A test should put a known text in lang_chs.txt, make that asset's read throw after a few bytes, and check four things: the old text is still there, lang_std.txt and player.ini have the new content, the result is false, and no ".part" file remains. A second one should place a stale, longer ".part" file beside player.ini, let the copy succeed and compare the target byte for byte with the asset. A third should make the rename fail, for instance with a non-empty directory in the target's place, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Prepares the player's native libraries and asset files on a background thread, then stores the
  * library directory in PlayPreferences and reports the outcome through LibraryInitCallback. Assets
- * are copied into the app data directory first, whatever the arch. For "arm_v7_neon", the files
+ * are copied into the app data directory first, whatever the arch; each one takes the place of its
+ * installed copy only once it has been written in full. For "arm_v7_neon", the files
  * already in the library directory are deleted and StpNativeCore.initForArch does the extraction;
  * any other arch skips extraction. The callback runs on the worker thread, and the preferences are
  * saved after it returns.
@@ -21,12 +22,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 @SuppressLint("SdCardPath")
 public class LibraryLoader {
 
     private static final String TAG = "LibraryUtils";
+
+    /**
+     * Assets the player needs in the data directory, in the order they are copied.
+     */
+    private static final String[] ASSET_FILES = {
+            "language.tgz",
+            "lang_en.txt",
+            "lang_chs.txt",
+            "lang_std.txt",
+            "player.ini"
+    };
+
+    /**
+     * Added to the target name while an asset is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The arch is fixed here, so calls from this entry point always take the extraction branch of
@@ -130,41 +146,58 @@
     /**
      * 将assets中的语言文件和player.ini拷贝到私有目录 /data/data/包名/
      */
-    private static boolean copyAssetFiles(Context context) {
-        // All five copies share one try, so the first IOException skips the remaining assets and
-        // makes the result false.
+    private static synchronized boolean copyAssetFiles(Context context) {
+        // Synchronized because two loads may overlap, and both would write the same part files.
         boolean copyResult = true;
-        // Files are written straight into the data directory; FileOutputStream without append
-        // truncates any existing file of the same name.
         String outFileName = context.getApplicationInfo().dataDir + File.separator;
 
+        // Each asset has its own try: a failure makes the result false, but the remaining assets
+        // are still installed.
+        for (String name : ASSET_FILES) {
+            try {
+                installAsset(context, name, outFileName + name);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.d(TAG, "asset not installed:" + name);
+                copyResult = false;
+            }
+        }
+
+        return copyResult;
+    }
+
+    /**
+     * Writes the asset to a part file beside the target and renames it onto the target when it is
+     * complete. If anything fails, the part file is deleted and the target keeps its old content.
+     */
+    private static void installAsset(Context context, String srcName, String desName)
+            throws IOException {
+        // The name is fixed, so a part file left by a killed process is overwritten by the next
+        // load.
+        File partFile = new File(desName + PART_SUFFIX);
+        boolean installed = false;
+
         try {
-            copyAsset(context, "language.tgz",
-                    outFileName + "language.tgz");
-            copyAsset(context, "lang_en.txt",
-                    outFileName + "lang_en.txt");
-            copyAsset(context, "lang_chs.txt",
-                    outFileName + "lang_chs.txt");
-            copyAsset(context, "lang_std.txt",
-                    outFileName + "lang_std.txt");
-            copyAsset(context, "player.ini",
-                    outFileName + "player.ini");
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            copyResult = false;
-        }
-
-        return copyResult;
-    }
-
-    /**
-     * Copies one asset byte for byte. Both streams are closed in finally whether or not the copy
-     * throws, and any IOException goes to the caller.
+            copyAsset(context, srcName, partFile.getPath());
+            // Same directory, so the rename replaces an existing target in one step.
+            if (!partFile.renameTo(new File(desName))) {
+                throw new IOException("cannot replace " + desName);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies one asset byte for byte and flushes it to storage. Both streams are closed in finally
+     * whether or not the copy throws, and any IOException goes to the caller.
      */
     private static void copyAsset(Context context, String srcName, String desName)
             throws IOException {
-        OutputStream os = null;
+        FileOutputStream os = null;
         InputStream is = null;
 
         try {
@@ -179,6 +212,8 @@
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
+            // The data must be on storage before the caller renames the file.
+            os.getFD().sync();
         } finally {
             if (os != null)
                 os.close();
